A live dictation session that is still connecting when the user stops speaking gets too little time to answer. The time allowed depends on how much audio has gone out at that moment, so a one-minute recording can be given the allowance of an almost empty one. The session is then ended with "no answer in time" although the server may still be working normally, and the live result is lost. The time allowed should suit the length of the recording, however late the session becomes ready. Sessions that are ready in time should never get less time than today.

The live path records the commit under session.lock, then waits on readyLatch for up to one second, and after that on doneLatch for waitMs. The value of waitMs is fixed in the first locked block, from session.bytesSent divided by 32000.0. That is a sound measure only if the audio has already gone out when the division happens.

It has gone out when the session is ready, because that branch runs flushAudio just before the wait is computed. When the session is not ready, the branch is skipped: only pendingCommit is set, and bytesSent is read as it stands. The call to flushAudio tells me that audio is probably buffered until the connection is up, so bytesSent is then probably zero or close to it. If the server becomes ready within the following second, the buffered audio and the commit go out together, but waitMs has already been chosen for a recording of almost no length.

Take a recording of 60 s, which is 1,920,000 bytes, with bytesSent at 0 when the commit is recorded. The present formulas give a minWait of 8 s and a longWait of 12 s, so waitMs is 8,000 without a secondStage and 12,000 with one. The same recording on a session that is ready in time gets 14,000 or 32,000. The late session also has to receive all of its audio within the wait, so it needs the time more, yet it gets less.

The quantity that matters is the length of the recording the answer has to cover, and totalBytes already holds that. I will size the wait from the larger of bytesSent and totalBytes, both at 32,000 bytes per second. For the late 60 s session this gives 14,000 or 32,000. A late recording of 10 s, or 320,000 bytes, goes from 8,000 to 9,000 without a secondStage, and from 12,000 to 19,000 with one.

A smaller fix would be to keep the formula and just read bytesSent again after readyLatch opens. That depends on the session flushing its buffer before it releases the latch, or at least before this thread takes the lock, and I would rather not rest the wait on that order. Using totalBytes alone would also cure the late case, but it could shorten the wait if a session had sent more than the store holds. Taking the maximum means the byte count can never produce a shorter wait than it does now.

I will still move the computation to just after the ready wait, because it also depends on secondStage. A session that is still connecting at commit time may not have that set yet, and reading it later gives it a chance to count. The read stays under session.lock, as it is today, while the latch itself is awaited outside the lock so that the session can make progress. The arithmetic is easier to follow in a small private function that takes the session and the byte count, and the comment on the piece size, which ties the 32,000 rate to bytesSent in this method, has to point there instead.

The caps of 20 s and 32 s stay. The longest piece is 5,440,000 bytes, or 170 s, which reaches both caps, so no wait grows beyond what a ready session can already get. One case needs checking: a session that never becomes ready is finished with "the server never said ready" and still goes on to the done wait. As finish probably releases doneLatch, that wait should end at once, but if it did not, the longer allowance would be felt there. DeliveryTask calls transcribe, and its parameters and return type do not change.

A test should use a session that becomes ready a few hundred milliseconds after the commit, with bytesSent at 0 and a 60 s recording, and deliver the transcript after about ten seconds. Under the present code that answer comes too late if there is no secondStage, and with the new wait it is accepted. A second case should pin a session that is ready from the start with all 1,920,000 bytes sent, where the wait must remain 14,000 without a secondStage and 32,000 with one.

@@ -67,8 +67,8 @@
       val ranges = ArrayList<LongRange>()
       // Long recordings are cut into pieces; each cut moves to the quietest stretch in the last fifth of its piece.
       while (totalBytes - start > 5440000L) {
-        // A piece is at most 5,440,000 bytes, which is 170 s at the 32,000 bytes per second this
-        // method uses for bytesSent.
+        // A piece is at most 5,440,000 bytes, which is 170 s at the 32,000 bytes per second that
+        // answerWaitMs uses.
         var end = start + 5440000L
         // For a full piece starting at 0 this gives 4,352,000, so the quiet spot is sought only in
         // the last 1,088,000 bytes.
@@ -125,7 +125,6 @@
       if (ranges.size == 1 && entry.piecesDone == 0) {
         val transcript: Transcript? = run commit@{
           if (session == null) return@commit null
-          val waitMs: Long
           synchronized(session.lock) {
             if (session.failure != null) return@commit null
             val message = buildJsonObject {
@@ -140,12 +139,6 @@
               session.flushAudio()
               session.socket?.send(message.toString())
             }
-            // For example, 60 s sent gives minWait 14 s and longWait 32 s, so waitMs is 32,000
-            // with a secondStage and 14,000 without.
-            val seconds = session.bytesSent / 32000.0
-            val minWait = Math.min(20.0, 0.1 * seconds + 8.0)
-            val longWait = Math.min(32.0, seconds * 0.7 + 12.0)
-            waitMs = ((if (session.secondStage != null) Math.max(minWait, longWait) else minWait) * 1000).toLong()
           }
           val unit = TimeUnit.MILLISECONDS
           // Ready gets one second; if the session is still not ready it is finished with a
@@ -156,6 +149,11 @@
                 session.finish("the server never said ready")
               }
             }
+          }
+          // The wait is sized only now, after the ready wait, so that it reflects the session as it
+          // stands once the connection is up. The latch itself is awaited outside the lock.
+          val waitMs = synchronized(session.lock) {
+            answerWaitMs(session, totalBytes)
           }
           if (!session.doneLatch.await(waitMs, unit)) {
             synchronized(session.lock) {
@@ -268,6 +266,23 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds to wait for the live session's answer to a recording of pcmBytes
+   * bytes. The caller holds session.lock.
+   */
+  private fun answerWaitMs(session: DictationSession, pcmBytes: Long): Long {
+    // A session that was not ready at the commit may have sent little or nothing by then, so
+    // bytesSent alone can be far too low. The answer has to cover the whole recording, and the
+    // wait never assumes less than that.
+    val seconds = Math.max(session.bytesSent / 32000.0, pcmBytes / 32000.0)
+    // For example, 60 s gives minWait 14 s and longWait 32 s, so the result is 32,000 with a
+    // secondStage and 14,000 without.
+    val minWait = Math.min(20.0, 0.1 * seconds + 8.0)
+    val longWait = Math.min(32.0, seconds * 0.7 + 12.0)
+    val wait = if (session.secondStage != null) Math.max(minWait, longWait) else minWait
+    return (wait * 1000).toLong()
+  }
+
   fun upload(
     context: Context,
     key: String,
